A damaged local avatar file currently leaves the user without an avatar for good. If avatar.jpg exists but does not decode, no picture is shown, and `syncFromRemote` still skips the download because the file is there. The store can also cause this itself: a write that is cut short leaves a broken file, and a downloaded object that is not an image is stored anyway.

An unreadable local file should no longer block the remote avatar. Neither an interrupted write nor a bad download should damage or replace what is on disk. A readable local avatar must still win over the remote one.

The cause is that `syncFromRemote` asks the wrong question. It returns early on `file.exists()`, while what the user sees is the bitmap in `_avatar`, whose initial value is decoded from disk during construction. `BitmapFactory.decodeFile` returns null for a file it cannot read, so the two answers can disagree: the file exists, yet there is no avatar. In that state every later sync returns at its first line, and only picking a new image gets the user out of it.

The store can produce such a file in two ways. Both `save` and `syncFromRemote` call `file.writeBytes(bytes)` directly on the final file, which truncates it before the new content arrives. If the process dies or the disk fills up at that point, a partial file remains. In the sync case the exception is also swallowed by the catch block, whose comment promises that the local state is untouched. Secondly, the sync writes the downloaded bytes before it decodes them, so an object that is not an image ends up on disk and `_avatar` is set to null.

Take a local file of 0 bytes and a good remote avatar. Today `decodeFile` gives null, `file.exists()` is true, and the sync returns without a download. With the guard changed to `_avatar.value != null`, the null bitmap lets the sync continue, and the downloaded image replaces the empty file. If the local file decodes properly, `_avatar.value` is not null and the sync still returns before any network access, so the local copy keeps winning.

Now take no local file and a remote object that holds 40 bytes of plain text. Today those 40 bytes become avatar.jpg, the flow receives null, and the next sync is blocked even if the remote object has been repaired since. If I decode first and return when the result is null, nothing reaches the disk, and the next sync tries again. The cost is one repeated download per sync while the remote object stays bad, which I find acceptable for a single small image.

Changing the guard alone is not enough, because a truncated JPEG does not always decode to null. The decoder may return an image whose lower part is blank, and that would count as a valid local avatar. The writes therefore have to be all or nothing. I write the bytes to a second file in the same directory, sync its descriptor, and then rename it over the final one. A rename within one directory replaces the target in a single step, so a reader finds either the previous avatar or the complete new one.

I considered deleting an undecodable file at startup instead. That would unblock the sync, but it would do nothing about partly decoded images or about a previous good avatar being lost in a failed write. Putting the replacement into one private helper covers both writers. `save` and `syncFromRemote` can run at the same time on the IO dispatcher, so the helper is synchronized; otherwise two writers could mix their bytes in the shared temporary file.

Failures in `save` still surface as they do now: a failed write throws before `_avatar.value = scaled`, and a rename that returns false becomes a `FileSystemException`, which is also an `IOException`. The temporary file is removed in a finally block, and after a successful rename that delete simply finds nothing. The view model only launches `save` and calls `syncFromRemote`, and both signatures stay the same. One separate race remains: a download that finishes after a newly picked image can still overwrite it, as it can today.

Tests should pin down four cases: an empty avatar.jpg followed by a successful download, a readable local avatar that causes no download, undecodable remote bytes that leave the disk unchanged, and a failed write in `save` that keeps the earlier file byte for byte. The comments that describe the sync as depending on a missing file also have to change, since an unreadable one now counts the same.

@@ -25,14 +25,19 @@
  * App-private profile avatar: keeps one bitmap on local storage, and also
  * mirrors it to the Supabase `avatars` bucket as `{userId}/avatar.jpg` when
  * signed in. It pulls the stored remote avatar down on demand if the local
- * file is missing and reuploads after a new image is picked.
+ * file is missing or unreadable and reuploads after a new image is picked.
  */
 class AvatarStore(private val context: Context, private val client: SupabaseClient) {
 
     /**
-     * Single fixed file: if it exists, syncFromRemote skips the download.
+     * Single fixed file, only ever replaced as a whole by writeLocal. Its
+     * existence alone doesn't prove there is an avatar: it may not decode.
      */
     private val file = File(context.filesDir, "avatar.jpg")
+    /**
+     * Takes new bytes first, so a write that is cut short never damages the real file.
+     */
+    private val partFile = File(context.filesDir, "avatar.jpg.part")
     /**
      * The initial value decodes from disk while the store is being constructed.
      */
@@ -42,6 +47,26 @@
     private fun loadLocal(): Bitmap? {
         if (!file.exists()) return null
         return BitmapFactory.decodeFile(file.path)
+    }
+
+    /**
+     * Replaces the local avatar in one step. If it throws, the previous file is
+     * still intact. Synchronized because save and syncFromRemote may overlap.
+     */
+    @Synchronized
+    private fun writeLocal(bytes: ByteArray) {
+        try {
+            partFile.outputStream().use {
+                it.write(bytes)
+                // The content must be on disk before the rename makes it the avatar.
+                it.fd.sync()
+            }
+            if (!partFile.renameTo(file)) {
+                throw FileSystemException(partFile, file, "could not replace the local avatar")
+            }
+        } finally {
+            partFile.delete()
+        }
     }
 
     /** Per-user remote object key; null when signed out (nothing to mirror). */
@@ -66,7 +91,7 @@
             .toByteArray()
         // Disk and flow are updated before the upload, so a failed upload still shows the new
         // avatar.
-        file.writeBytes(bytes)
+        writeLocal(bytes)
         _avatar.value = scaled
         // Mirror to the cloud; a storage failure must not break the local save.
         try {
@@ -80,18 +105,21 @@
     }
 
     /**
-     * If there's no local file yet, pull this user's remote avatar down to disk
-     * and show it. No-op when signed out, when an avatar is already local, or
-     * when nothing's stored.
+     * If there's no readable local avatar, pull this user's remote avatar down
+     * to disk and show it. No-op when signed out, when an avatar is already
+     * local, or when nothing usable is stored.
      */
     suspend fun syncFromRemote() = withContext(Dispatchers.IO) {
-        // The local copy wins; remote is fetched only when nothing is on disk.
-        if (file.exists()) return@withContext
+        // The local copy wins, but a file that didn't decode doesn't count as one.
+        if (_avatar.value != null) return@withContext
         try {
             val path = remotePath() ?: return@withContext
             val bytes = client.storage.from("avatars").downloadAuthenticated(path)
-            file.writeBytes(bytes)
-            _avatar.value = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // Decode before writing, so bytes that aren't an image never reach the disk.
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: return@withContext
+            writeLocal(bytes)
+            _avatar.value = bitmap
         } catch (_: Exception) {
             // No remote avatar yet (or offline): leave the local state untouched.
         }
